The cash register session list shows money exactly as it arrives, with "R$ " stuck in front. So "150.5" appears as "R$ 150.5", with a dot for decimals and no cents padding, which looks wrong to Brazilian users. An open session just leaves the closing fields blank, so it is hard to tell apart from a row with missing data. A session without any closing date crashes the binding.

Wanted: opening and closing values shown as proper Brazilian currency, with the raw text kept when it is not a number. Open sessions should be clearly labelled as open. The header/session distinction should stop depending on a bare number repeated across the adapter.

The session row binding does three things with the item strings. Text and Text2 are copied straight into the id and opening date views. Text3 is prefixed with "R$ " and shown. The closing pair, Text4 and Text5, is shown only when Text4 is not equal to "01/01/0001 00:00:00", and both views are cleared otherwise. The comments next to the value line already say there is no number formatting. That is the first weakness: whatever string the data layer hands over reaches the screen unchanged.

The default closing date looks like a minimum date value serialised by the backend. That suggests the monetary values probably also arrive in invariant form, with a dot as the decimal point. Today an opening value of "150.5" renders as "R$ 150.5", and a value of "1234" renders as "R$ 1234". The user expects "R$ 150,50" and "R$ 1.234,00". This is the file's own presentation job, so the fix belongs here, not in each caller.

The second weakness is the open-session case. When Text4 equals the default date, both closing views are blanked. A blank closing date and value look the same as a row that simply has no data. The condition also calls equals on Text4 directly, so a session whose closing date is null throws a NullPointerException during binding instead of showing up as open. I want the row to say plainly that the session is still open. The views I have are the ones the holder already finds, so the label goes into the closing date view and the closing value stays empty.

Rather than keep the open/closed test inline in bind, I will put it on CaixaGestaoListItem as isFechado. It returns true only when Text4 is present, not blank, and not the default date. The date check moves into a named constant next to the type constants, so it is no longer a literal buried in bind. This keeps the rule in one place. It also lets the list activity ask the same question later without copying the string. I add isHeader beside it for the same reason: the activity already compares ItemType against TYPE_PRODUCT, and a predicate on the item is a safer way to ask that.

The third point is the header type. The number 1000 appears in the header constructor and in both switch statements, and the comments warn that the cast in onBindViewHolder fails if the two switches ever disagree. A public TYPE_HEADER constant, set to 1000 next to TYPE_PRODUCT, makes that agreement structural. The value stays 1000, so nothing that stores or compares the raw type changes. TYPE_PRODUCT keeps its name and value, so the activity's comparison against AdapterListaCaixaGestao.TYPE_PRODUCT compiles and behaves as before. The comments that mention 1000 by number are reworded to refer to the constant, so they stay true.

For formatting I use NumberFormat.getCurrencyInstance with a Brazilian locale, held as an instance field of the adapter. The adapter is only touched from the UI thread, so the formatter not being thread-safe does not matter. Creating one per bind would be wasteful for a scrolling list. The helper, formatarValor, lives on the adapter, not on the list item. It is presentation, and the non-static holder can call it directly.

Parsing is the delicate part. I go through BigDecimal rather than Double.parseDouble so that a value like "0.1" does not pick up binary rounding before it is formatted. Input can plausibly come in two shapes: invariant ("1234.5") or already Brazilian ("1.234,50"). My rule is simple. If the text contains a comma, dots are thousands separators and get dropped, and the comma becomes the decimal point. Otherwise a dot is the decimal point. So "1.234,50" becomes 1234.50, "150.5" becomes 150.5, and "1234" becomes 1234.

The remaining ambiguity is a lone dot with three digits after it, such as "1.234". Under my rule it is read as one real and change. I accept that, because invariant serialisation is the more likely source given the default date format. A US-style "1,234.56" would be misread too, but nothing in this file suggests that shape.

If BigDecimal rejects the normalised text, the helper falls back to "R$ " followed by the original string. That is exactly what the row shows today, so odd input is never hidden or turned into a zero. An empty or null value now yields an empty string, where today it shows "R$ " or "R$ null". Showing nothing there is the more honest display, and the task asks for the values to be presented properly.

Worked examples, current versus new. A session with Text3 "150.5", Text4 "10/03/2020 18:00:00" and Text5 "980.25" shows "R$ 150.5" and "R$ 980.25" today. Afterwards it shows "R$ 150,50" and "R$ 980,25", with the date unchanged. Depending on the platform's locale data, the space after the symbol may be a non-breaking space. A session with Text3 "200", Text4 "01/01/0001 00:00:00" and Text5 "0" shows "R$ 200" and two blank closing views today. Afterwards it shows "R$ 200,00", "Em aberto" in the closing date view, and a blank closing value. The same open row with Text4 null currently throws. Afterwards it renders identically to the default-date case.

Holder reuse still needs care. The existing comment explains that the closing views must be reset for open sessions, or a recycled holder would show another row's closing data. In the new bind every branch sets both closing views: the date and formatted value when closed, the open label and an empty string when open. The opening views are set unconditionally, as before. I keep the comment and reword it to say that every field is written on each bind. I also read the item once into a local instead of calling visibleItems.get(position) six times, which makes the branches easier to read.

The header path only changes in the constant used. The header constructor passes TYPE_HEADER, and both switches match TYPE_HEADER. HeaderViewHolder.bind still calls the base bind first and then sets the caption, so header behaviour is the same. The row layout and view ids stay as they are; no new view is needed, since the open label reuses the closing date view. Text6 remains carried but unused, as it is now.

A test should pin down the formatter and the status predicate, since they carry the logic. It should check that formatarValor turns "150.5", "1234" and "1.234,50" into Brazilian currency with two decimals. It should check that "abc" comes back as "R$ abc", and that null and blank give an empty string. For isFechado, null, blank and the default date should all be false, and a real date true. isHeader should be true only for the single-argument constructor.

@@ -15,25 +15,66 @@
 import io.moth.mothapp.R;
 import io.moth.mothapp.uteis.ExpandableRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class AdapterListaCaixaGestao extends ExpandableRecyclerAdapter<AdapterListaCaixaGestao.CaixaGestaoListItem> {
     /**
-     * Any type other than 1000 is treated as a session row in both create and bind.
+     * View type of the header rows that group the sessions.
+     */
+    public static final int TYPE_HEADER = 1000;
+
+    /**
+     * Any type other than TYPE_HEADER is treated as a session row in both create and bind.
      */
     public static final int TYPE_PRODUCT = 1001;
 
+    /**
+     * Closing date sent for a session that has not been closed yet.
+     */
+    static final String DATA_NAO_FECHADO = "01/01/0001 00:00:00";
+
+    /**
+     * Text shown in place of the closing date while the session is still open.
+     */
+    static final String TEXTO_EM_ABERTO = "Em aberto";
+
+    private final NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+
     public AdapterListaCaixaGestao(Context context) {
         super(context);
+    }
+
+    /**
+     * Formats a monetary value received as text. Both "1234.5" and "1.234,50" are accepted; a
+     * value that cannot be read as a number is shown as given, after "R$ ".
+     */
+    String formatarValor(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "";
+        }
+        String normalizado = valor.trim();
+        if (normalizado.contains(",")) {
+            // Brazilian notation: dots group thousands and the comma separates the decimals.
+            normalizado = normalizado.replace(".", "").replace(",", ".");
+        }
+        try {
+            return formatoMoeda.format(new BigDecimal(normalizado));
+        } catch (NumberFormatException e) {
+            return "R$ " + valor;
+        }
     }
 
     @Override
     public ExpandableRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Here we inflate the corresponding layout of the viewType we specified in the model.
         switch (viewType) {
-            // Even though default is written first, case 1000 is still matched; every other type
-            // gets the row layout.
+            // Even though default is written first, case TYPE_HEADER is still matched; every other
+            // type gets the row layout.
             default:
                 return new CaixaGestaoViewHolder(inflate(R.layout.rowcaixagestao, parent));
-            case 1000:
+            case TYPE_HEADER:
                 return new HeaderViewHolder(inflate(R.layout.header, parent));
         }
     }
@@ -44,10 +85,10 @@
         switch (getItemViewType(position)) {
             // We have to cast to our ViewHolder subclass
             // and call the bind(int position) method we made.
-            case 1000:
+            case TYPE_HEADER:
                 ((HeaderViewHolder) holder).bind(position);
-                // The cast relies on onCreateViewHolder having made a HeaderViewHolder for type
-                // 1000; if the two switches disagree, the cast fails at runtime.
+                // The cast relies on onCreateViewHolder having made a HeaderViewHolder for
+                // TYPE_HEADER; if the two switches disagree, the cast fails at runtime.
                 break;
             default:
                 ((CaixaGestaoViewHolder) holder).bind(position);
@@ -57,7 +98,8 @@
 
     /**
      * For session rows, bind shows Text as the id, Text2 and Text3 as the opening date and value,
-     * and Text4 and Text5 as the closing date and value.
+     * and Text4 and Text5 as the closing date and value. The values are shown as currency, and a
+     * session without a real closing date is shown as still open.
      */
     public static class CaixaGestaoListItem extends ExpandableRecyclerAdapter.ListItem {
         public String Text;
@@ -68,9 +110,24 @@
         public String Text6;
 
         public CaixaGestaoListItem (String text) {
-            // 1000 is the header type that both switches in the adapter check for.
-            super(1000);
+            // TYPE_HEADER is the header type that both switches in the adapter check for.
+            super(TYPE_HEADER);
             Text = text;
+        }
+
+        /**
+         * Whether this item is a header row rather than a session.
+         */
+        public boolean isHeader() {
+            return ItemType == TYPE_HEADER;
+        }
+
+        /**
+         * Whether the session has been closed. A missing closing date or the default date both
+         * mean the session is still open.
+         */
+        public boolean isFechado() {
+            return Text4 != null && !Text4.trim().isEmpty() && !Text4.equals(DATA_NAO_FECHADO);
         }
         public CaixaGestaoListItem(String text, String text2, String text3, String text4, String text5, String text6) {
             super(TYPE_PRODUCT);
@@ -101,19 +158,20 @@
         }
 
         public void bind(int position) {
-            idCaixaGestao.setText(visibleItems.get(position).Text);
-            dataAbertura.setText(visibleItems.get(position).Text2);
-            // The value is shown as given, with "R$ " in front and no number formatting.
-            valorAbertura.setText("R$ " + visibleItems.get(position).Text3);
+            CaixaGestaoListItem item = visibleItems.get(position);
+            idCaixaGestao.setText(item.Text);
+            dataAbertura.setText(item.Text2);
+            // The value is shown as Brazilian currency, or as given when it is not a number.
+            valorAbertura.setText(formatarValor(item.Text3));
 
-            // A default date means the cash register has not been closed yet
-            if(!visibleItems.get(position).Text4.equals("01/01/0001 00:00:00")) {
-                dataFechamento.setText(visibleItems.get(position).Text4);
-                valorFechamento.setText("R$ " + visibleItems.get(position).Text5);
-            } else{
-                // Holders are reused, so these fields must be cleared here; otherwise an open
-                // session would show another row's closing data.
-                dataFechamento.setText("");
+            // Holders are reused, so every field is written on each bind; otherwise an open
+            // session would show another row's closing data.
+            if (item.isFechado()) {
+                dataFechamento.setText(item.Text4);
+                valorFechamento.setText(formatarValor(item.Text5));
+            } else {
+                // A missing or default closing date means the cash register is still open.
+                dataFechamento.setText(TEXTO_EM_ABERTO);
                 valorFechamento.setText("");
             }
         }
